The divided filter list, the one using orientation 2, is laid out as if it always ran left to right. In a right-to-left list the first two items touch, a stray gap with its divider hangs past the last item, and the dividers separate the wrong neighbours. Right-to-left readers should get the mirror image of what left-to-right readers see: one gap between each pair of items, none at either edge, and the divider at the mirrored place inside each gap. Left-to-right lists and the other orientations must look exactly as they do today.

For orientation 2, getItemOffsets reserves space before every item whose layout position is not 0, and it always writes that space to outRect.left. That is correct only while the previous item lies to the left. In a right-to-left horizontal list, position 0 sits at the right edge and each later item is placed to the left of the one before it, so the space before an item belongs on its right. The position check is sound in both directions, and the hard-coded side is the cause.

Take items 100 px wide, a gap of 40 px and a right-to-left list whose right edge is at x 500, without padding. Under the present lines item 0 occupies 400 to 500 and item 1 occupies 300 to 400, so the two touch. The 40 px of item 1 go to its left, from 260 to 300, and every later item does the same, which leaves the last item with a gap and a divider that separate it from nothing. With the space on the right instead, item 1 occupies 260 to 360 and the gap is 360 to 400, between the two items where it belongs.

The painting in onDraw has to change together with the offset, because it derives the bar from child.left. If only the offset moved, the bar would be drawn outside the item's own reserved gap, in the gap of the next item or past the end of the list. For a left-to-right child with left 500, spaceWidth 2 and interval 40, the bar spans 478 to 480, and the new code keeps that arithmetic. For a right-to-left child with right 500, the bar spans 520 to 522. In the example above, item 1 has its right edge at 360, so its bar spans 380 to 382 inside the 360 to 400 gap.

The bar does not straddle the middle of the gap: its edge nearer to the child lies on the middle, and its width extends towards the previous item. I keep this in both directions, so that the right-to-left result is a true mirror image. Centring the bar would be a different visual choice, and it would move the divider for left-to-right users, who should notice nothing. The integer division interval/2 also stays in both branches, so an odd gap rounds the same way on either side.

I considered a constructor parameter for the direction, next to orientation. The bottom filter list is already created with FilterItemDecoration(2), and every such caller would have to work out the direction and pass it correctly. The RecyclerView already knows its resolved layoutDirection, and both methods receive it as parent, so reading it there keeps the constructor as it is and keeps offset and divider in agreement. A small private helper holds the comparison for both places. Asking the layout manager whether it is reversed would tie the class to one kind of manager, so I leave that out.

The vertical case needs nothing, since its gap is above the item and does not depend on reading direction. Two assumptions still have to be checked. The application must declare right-to-left support, otherwise the resolved direction stays left to right and nothing changes. The bottom list probably uses a plain horizontal linear layout; a manager reversed by hand would still get its gap on the wrong side, as it does now.

A test should call getItemOffsets for orientation 2 in both directions and check that position 0 gets no offset, and that a later position gets the space on the left or on the right, never on both. A second test should record the drawRect arguments and pin 478 to 480 for left to right and 520 to 522 for right to left, with the same top and bottom inset by margin. A vertical decoration in a right-to-left list should still set only outRect.top.

@@ -1,7 +1,8 @@
 /*
  * Spaces filter list items and, for orientation 2, draws a thin vertical divider in each gap.
- * getItemOffsets adds a gap before every item except the first: above it when vertical, or to its
- * left for orientation 2. onDraw paints the divider inside that left gap. With the default
+ * getItemOffsets adds a gap before every item except the first: above it when vertical, or on its
+ * start side for orientation 2, which is the left in a left-to-right list and the right in a
+ * right-to-left one. onDraw paints the divider inside that start gap. With the default
  * orientation 0, neither adds anything.
  */
 package com.xiaomi.kidspace.filter.view
@@ -27,7 +28,13 @@
         }else if (orientation == 2){
             // 仅对非第一个item设置padding
             if (parent.getChildLayoutPosition(view) != 0) {
-                outRect.left = view.context.resources.getDimensionPixelSize(R.dimen.filter_bottom_item_horizontal_space)
+                val space = view.context.resources.getDimensionPixelSize(R.dimen.filter_bottom_item_horizontal_space)
+                // The previous item sits on the right when the list runs right to left.
+                if (isRtl(parent)) {
+                    outRect.right = space
+                } else {
+                    outRect.left = space
+                }
             }
         }
     }
@@ -48,14 +55,29 @@
                 val child = parent.getChildAt(i)
                 val pos = parent.getChildAdapterPosition(child)
                 if (pos != 0) {
-                    // Example: child left 500, spaceWidth 2 and interval 40 make the bar span x
-                    // 478 to 480, ending at the middle of the 40px gap, inset by margin at top and
-                    // bottom.
-                    c.drawRect(child.left.toFloat() - (spaceWidth+interval/2) , child.top.toFloat() + margin, child.left.toFloat() - interval/2, child.bottom.toFloat() - margin, paint);
+                    // Example: with spaceWidth 2 and interval 40, child left 500 makes the bar span
+                    // x 478 to 480. Right to left, child right 500 makes it span 520 to 522. The
+                    // edge nearer to the child is at the middle of the 40px gap, and the bar is
+                    // inset by margin at top and bottom.
+                    val barLeft: Float
+                    val barRight: Float
+                    if (isRtl(parent)) {
+                        barLeft = child.right.toFloat() + interval/2
+                        barRight = child.right.toFloat() + (spaceWidth+interval/2)
+                    } else {
+                        barLeft = child.left.toFloat() - (spaceWidth+interval/2)
+                        barRight = child.left.toFloat() - interval/2
+                    }
+                    c.drawRect(barLeft, child.top.toFloat() + margin, barRight, child.bottom.toFloat() - margin, paint)
                 }
             }
         }
     }
 
+    // Offsets and dividers must use the same side, so both ask here for the list's direction.
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object
 }
